The network check can start before the SDK has been told which servers to probe. Those addresses are fetched asynchronously, and a check requested before they arrive goes straight to the detector, so its verdict may rest on missing or outdated servers. A requested check should begin only once the addresses have been handed over. If fetching them fails, or takes longer than about five seconds, the check should still run with whatever the SDK has, so the screen never hangs. Leaving the screen or cancelling while a check is waiting must not let it start later.

The weakness is one of ordering. setNetworkAddress builds an Observable.zip, and the call to setNetDetectSrvs2 happens inside the combiner, which runs only after every source has emitted. startDetecting2 knows nothing of that. It clears the two result fields and calls NetworkDetector.startDetecting in the next statement. Nothing connects the two, so whichever comes first wins.

For the user this matters because the screen exists to give a verdict. If the detector runs before setNetDetectSrvs2, it probably probes either no servers or those left in the SDK from an earlier visit, for example under another login state. The result could then call a healthy server abnormal, or judge the wrong one. I infer that from the method names, since I have not checked how the detector reads its servers, but the safe order is plain either way.

Take a logged-in user whose three sources have all emitted after 800 ms and who taps the button at 200 ms. With the present lines the detector starts at 200 ms and the server list reaches the SDK at 800 ms, while the check may already be under way. With the new lines the tap at 200 ms only records the request, the combiner hands the list over at 800 ms, and the detector starts right after that on the main thread.

The gate belongs in startDetecting2 itself, not in its callers. Every request for a check passes through that method, including, probably, the one that resumes a check when the screen is restored. That resumed case is likely the worst today, because it can come before the address lookup has even been subscribed. With the gate inside the method, the order in which the screen's setup steps run no longer matters: the request waits, and the lookup releases it.

An alternative is to keep the button disabled until the addresses are known. That covers a tap but not a resumed check, and it would leave a dead button with no explanation. Accepting the tap and holding the work back is kinder, because the detecting view is already on screen and simply lasts a little longer. Another alternative is to subscribe to the address sources anew inside each check, but that would repeat the lookup and the saving of the SBC address every time, which nobody asks for.

The state I need is small. serversSettled says that the wait is over, and detectionPending says that somebody wants a check. onServersSettled turns the first on and, if the second is set, clears it and runs the detector. It can safely be called more than once: a second emission from the zip, or a late arrival after the time limit, finds nothing pending and starts nothing.

Both login branches currently end in their own subscribe with identical log messages. Since each would now need the same follow-up, I make them assign one Observable<Boolean> and subscribe once below the if. The two messages, "set network address succeed" and "set network address fail", stay as they are. The logged-out combiner becomes a lambda like its logged-in neighbour, which makes the BiFunction import unnecessary. The values it puts into UtilsNetDetectSrvs do not change, including the empty MS server.

Threading deserves care. I cannot assume that the zip delivers on the main thread, and starting the detector, like touching the flags, should happen there. Both outcomes therefore go through runOnUiThread, which the platform's Activity provides. If the delivery is already on the main thread, the task runs at once, so a lookup that completes synchronously costs no delay.

Failure must release the wait too. Today an error in the sources is only logged and the check runs regardless, and holding it back for good would be worse than the problem I am solving. So the error handler settles the wait just as success does, and the detector runs with whatever the SDK holds, as it does now.

Silence is the harder case. A source that never emits, or completes empty, triggers neither handler. I therefore post the same task on actionButton with a delay of 5000 ms when a check starts to wait. If the tap comes at 200 ms and no address ever arrives, the present lines start the detector at 200 ms, and the new ones start it at roughly 5200 ms. I prefer this to putting Rx's timeout operator on the zip, because that would dispose the lookup, and a list arriving after six seconds would then be neither handed to the SDK nor saved. With the separate timer the late list still gets through and serves the next check.

A waiting check must also be able to go away. destroyInternal calls cancelDetecting, but that can only stop a check the detector knows about. Without more, an address arriving after the screen has closed would start a new one. cancelPendingDetection clears the flag and removes the timer, and destroyInternal calls it first. The lookup itself I leave running, since saving the SBC address after a quick exit is something it does today.

The DETECTING branch of onClick needs the same call. It puts the screen back to the start state, and a check still waiting at that point would otherwise begin behind the start view. Another class calls onClick with a View directly, so I treat the branch as reachable; the method's signature does not change. That branch does not stop a check already handed to the detector, and I leave that alone because it is a separate question.

What a caller of startDetecting2 would notice is that the detector may now start after the method returns. The clearing of both result fields stays at the top of the method and happens immediately, so a waiting check never leaves old results in the fields. The entrance and confId values are read when the detector actually starts, and the ResultCallback is the same one as before.

Tests should pin the order with controllable sources. A check requested before emission must not reach the detector, and must reach it exactly once after setNetDetectSrvs2. An error from a source must also release it, and so must the time limit with sources that stay silent. A check requested after the addresses have settled must start at once. Finally, a request followed by destroyInternal, or by a cancelling click, must never reach the detector, even when the addresses arrive afterwards.

@@ -44,7 +44,6 @@
 import app.util3.FrameAnimation;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.util.List;
 
@@ -106,6 +105,26 @@
      * Passed unchanged to the detector with the entrance value.
      */
     public String confId;
+
+    /**
+     * Longest time a requested detection waits for the server addresses. After it the detection
+     * runs with whatever servers the SDK already has.
+     */
+    public static final long SERVERS_WAIT_MILLIS = 5000L;
+    /**
+     * True once the server addresses were handed to the SDK, failed to load, or took too long.
+     * Like detectionPending, it is read and written on the main thread only.
+     */
+    public boolean serversSettled;
+    /**
+     * True while a requested detection waits for serversSettled.
+     */
+    public boolean detectionPending;
+    /**
+     * One instance serves both the address callbacks and the delayed post, so that the delayed
+     * post can be removed again.
+     */
+    public final Runnable serversSettledTask = this::onServersSettled;
 
     public ConfPageController presenter;
 
@@ -227,6 +246,9 @@
 
     @Override
     public void destroyInternal() {
+        // A detection still waiting for the server addresses must not start after the screen is
+        // gone.
+        cancelPendingDetection();
         // 清除正在执行的网络检测任务
         NetworkDetector.getInstance(AppUtils.getApplication()).cancelDetecting();
         // 停止帧动画
@@ -247,16 +269,18 @@
 
     /**
      * Gives the SDK the servers to probe, by one of two paths chosen by login state.
-     * Observable.zip fires the combiner once each source has emitted, and errors from any source
-     * reach only the warning log.
+     * Observable.zip fires the combiner once each source has emitted. Errors from any source are
+     * logged as a warning. Success and error alike release a detection that waits for the
+     * servers.
      */
     public final void setNetworkAddress() {
+        Observable<Boolean> serversObservable;
         if (LoginStatusCache.isLoggedIn()) {
             Observable<String> accessObservable = SdkFacade.getUsgConfigApi().getInternetServer();
             Observable<String> addressObservable = SdkFacade.getUsgConfigApi().getMiddleServer();
             Observable<LoginSettings> loginConfObservable =
                     LoginSettingCache.getInstance(AppUtils.getApplication()).observe();
-            Observable.zip(accessObservable, addressObservable, loginConfObservable,
+            serversObservable = Observable.zip(accessObservable, addressObservable, loginConfObservable,
                     (accessServer, middleServer, loginSettings) -> {
                         // The MS and SVN urls may be null, and each then falls back to an empty
                         // string.
@@ -283,8 +307,7 @@
                                 .subscribe(b -> CrashReporter.reportInfo(TAG, "save sbc address result: " + b), e ->
                                         CrashReporter.reportWarning(TAG, e.toString()));
                         return true;
-                    }).subscribe(b -> CrashReporter.reportInfo(TAG, "set network address succeed"),
-                    e -> CrashReporter.reportWarning(TAG, "set network address fail"));
+                    });
         } else {
             // When logged out, there is no MS server to probe: the middle server comes from the
             // login settings and the SBC from the last saved address.
@@ -292,22 +315,50 @@
                     LoginSettingCache.getInstance(AppUtils.getApplication()).observe();
             Observable<String> sbcAddressObservable =
                     ConfSysDaoImpl.getInstance(AppUtils.getApplication()).getSBCAddress();
-            Observable.zip(loginConfObservable, sbcAddressObservable, new BiFunction<LoginSettings, String, Boolean>() {
-                @Override
-                public Boolean apply(LoginSettings loginSettings, String sbcAddress) throws Exception {
-                    CrashReporter.reportInfo(TAG, "user unlogin, getSBCAddress: " + sbcAddress);
-                    UtilsNetDetectSrvs utilsNetDetectSrvs = new UtilsNetDetectSrvs();
-                    utilsNetDetectSrvs.setIsIntl(!SdkFacade.getShareApi().isChinaSite());
-                    // 中心服务器地址
-                    utilsNetDetectSrvs.setMiddleSrv(loginSettings.getServerAddress());
-                    utilsNetDetectSrvs.setMsSrv("");
-                    utilsNetDetectSrvs.setSbcSrv(sbcAddress);
-                    PrivateApiFactory.getUtilsApi().setNetDetectSrvs2(utilsNetDetectSrvs);
-                    return true;
-                }
-            }).subscribe(b -> CrashReporter.reportInfo(TAG, "set network address succeed"),
-                    e -> CrashReporter.reportWarning(TAG, "set network address fail"));
-        }
+            serversObservable = Observable.zip(loginConfObservable, sbcAddressObservable,
+                    (loginSettings, sbcAddress) -> {
+                        CrashReporter.reportInfo(TAG, "user unlogin, getSBCAddress: " + sbcAddress);
+                        UtilsNetDetectSrvs utilsNetDetectSrvs = new UtilsNetDetectSrvs();
+                        utilsNetDetectSrvs.setIsIntl(!SdkFacade.getShareApi().isChinaSite());
+                        // 中心服务器地址
+                        utilsNetDetectSrvs.setMiddleSrv(loginSettings.getServerAddress());
+                        utilsNetDetectSrvs.setMsSrv("");
+                        utilsNetDetectSrvs.setSbcSrv(sbcAddress);
+                        PrivateApiFactory.getUtilsApi().setNetDetectSrvs2(utilsNetDetectSrvs);
+                        return true;
+                    });
+        }
+        // The sources may emit on any thread, while the waiting detection belongs to the main
+        // thread.
+        serversObservable.subscribe(b -> {
+            CrashReporter.reportInfo(TAG, "set network address succeed");
+            runOnUiThread(serversSettledTask);
+        }, e -> {
+            CrashReporter.reportWarning(TAG, "set network address fail");
+            runOnUiThread(serversSettledTask);
+        });
+    }
+
+    /**
+     * Ends the wait for the server addresses and runs the detection that was requested meanwhile,
+     * if any. Further calls find nothing pending and start nothing.
+     */
+    public final void onServersSettled() {
+        actionButton.removeCallbacks(serversSettledTask);
+        serversSettled = true;
+        if (detectionPending) {
+            detectionPending = false;
+            runDetector();
+        }
+    }
+
+    /**
+     * Forgets a detection that still waits for the server addresses. It does not touch a
+     * detection that the detector is already running.
+     */
+    public final void cancelPendingDetection() {
+        detectionPending = false;
+        actionButton.removeCallbacks(serversSettledTask);
     }
 
     /**
@@ -463,6 +514,21 @@
         // abnormal rather than showing stale data.
         internetDetectionResult = null;
         serverDetectionResult = null;
+        if (serversSettled) {
+            runDetector();
+            return;
+        }
+        // The SDK does not have the servers yet, so the request waits for onServersSettled. The
+        // delayed post covers sources that never emit.
+        detectionPending = true;
+        actionButton.postDelayed(serversSettledTask, SERVERS_WAIT_MILLIS);
+    }
+
+    /**
+     * Hands the check to the detector. Call it through startDetecting2, which first makes sure
+     * that the wait for the server addresses is over.
+     */
+    public final void runDetector() {
         NetworkDetector.getInstance(AppUtils.getApplication())
                 .startDetecting(entrance, confId, new ResultCallback<NetworkDetector.DetectionResults>() {
                     @Override
@@ -494,6 +560,8 @@
             switch (curStatus) {
                 case DETECTING:
                     CrashReporter.reportInfo(TAG, "cancel detecting");
+                    // Otherwise a waiting detection would start behind the start view.
+                    cancelPendingDetection();
                     // 当前页面状态变为开始
                     curStatus = NetworkStatus.START;
                     // 展示开始检测页面
